On the developer screen, nothing can be copied. The hot update address has to be retyped on another machine, and so do the source title, book name, chapter name and login link. Holding a finger on any of these rows just acts as a tap.

Please let a long press copy the text: the server address on the hot update row while the switch is on, and those four values on their own rows. The user should see that the copy happened, or be told when there is no address. Rows without such text, taps, and other screens that reuse the row adapter must behave as they do now.

The rows on this screen react to one gesture only. `ItemAdapter.bind` sets a click listener that calls `callback(data)`, and `initView` gives `hotUpdateView` a click listener that leads to `onHotUpdateViewClicked`. No long-click listener is set in either place. On Android, a long press that nobody handles ends as an ordinary click when the finger is lifted, so holding a row does the same as tapping it.

That is awkward on a developer screen, because its values are meant to be used elsewhere. The server address matters most, since it has to reach a browser or tool on another device, and typing it by hand invites mistakes. The title, book name, chapter name and login link are also things a person checking a source wants to paste into a search or a note. A long press is the natural gesture, because the tap is already taken on every row.

For the hot update row I put the long-click listener on `hotUpdateView` and not on `ipLabel`. A view with a long-click listener becomes long-clickable and consumes touches. If the label sits inside the row, which is probable, a tap on it would then stop toggling the switch. The row itself is already clickable, so adding a long press there takes nothing away.

The address is only useful while the server is on, so the handler first checks `hotUpdateSwitch.isChecked`. I prefer that to asking `viewModel.server?.isRunning()`, because starting the server may take a moment, and the switch is what the user sees. When the switch is off, the handler returns false. The release then still counts as a click and toggles the switch, as it does today.

When the switch is on, the handler calls `getServerAddress()` again and does not reuse the value stored in `viewModel.ipAddress`. `initView` fills that value when the view is built, so it could be old if the Wi-Fi connection has changed since. `onHotUpdateCheckedChanged` already passes a fresh `getServerAddress()` to `toggleWebServer`, so the copy follows the same habit. The copied text can therefore differ from the label after a network change, and in that case the fresh address is the one worth having.

There is one trap here. Without a Wi-Fi connection the address is probably an empty string, and returning false in that case would turn the release into a click that switches the server off. The user would have asked for a copy and got a stopped server. So the handler shows a short message that there is no address and still returns true. Once the switch is on, a long press never toggles it.

For the list rows I need the text that belongs to an `Authorization.Item`. The only property of the item I want to rely on is `url`, which identifies the row. A small lookup maps `"search"` to `viewModel.title.value`, `"detail"` to the name of the current search result, and `"chapter"` to the name of the current chapter. These are current view model values, so if one changes after the row was built, the copy holds the newer text.

The remaining rows need a decision each. `"profile"` has no text of its own, and `"catalog"` and `"rank"` probably show just a count, which nobody needs on the clipboard, so all three give null. Any other `url` is copied only if `URLUtil.isNetworkUrl` accepts it, which covers a login link. A login value that is not a link is left alone. Blank text is treated like null, so the clipboard is never overwritten with nothing.

Suppose the title is "Demo" and the user holds the row whose `url` is `"search"`. Under the present `bind`, lifting the finger runs `callback(data)` and the screen navigates away. With the new handler, `findCopyableText` returns "Demo", the clipboard receives it, the handler returns true and no navigation follows. If the user holds the row whose `url` is `"catalog"`, the lookup returns null and the handler returns false. The click then happens as before.

The adapter needs a second callback, and its constructor needs care. `DeveloperRankFragment` builds the adapter as `DeveloperFragment.ItemAdapter { onItemClicked(it) }`, with a trailing lambda. If I simply appended a long-press parameter with a default value, that lambda would bind to the new last parameter and the call would no longer compile. Putting the new parameter first would keep the trailing lambda working but break calls such as `ItemAdapter(::onItemClicked)`.

I therefore keep `callback` first, add a nullable `longCallback` without a default, and provide a secondary constructor that takes only `callback`. Both existing call forms resolve to the secondary constructor. In `bind` the long-click listener is set only when `longCallback` is present, so rows on the rank screen do not even become long-clickable. The listener is replaced on every bind, just like the click listener, so a recycled row copies the item it currently shows.

Feedback depends on the platform version. From SDK 33 on, Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. So the toast with the copied text appears only below that level, with the number held in a named constant. The message for a missing address always appears, because the system has nothing to announce in that case. Both messages are literals in the code, which keeps the work free of new string resources.

Only the permission, profile and book adapters get the long-press handler. `extraAdapter` stays on the single-callback constructor, because I have no row in mind for it that needs copying. The clipboard service is fetched lazily through the application context, the same way `wifiManager` is obtained. Writing to the clipboard needs no permission, so nothing else in the app should have to change.

A test should pin down the return values as much as the clipboard content. With the switch off, a long press on the hot update row must return false and leave the clipboard untouched. With the switch on and no address, it must return true and leave the switch on. For the lists, the title, book, chapter and link rows should copy their text, while a `"profile"` row or a blank title should return false. An adapter built with one lambda should produce rows that are not long-clickable.

@@ -8,14 +8,18 @@
  */
 package cn.valtatra.reader.ui.user.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -37,13 +41,20 @@
 
 class DeveloperFragment : HiltDeveloperFragment<DeveloperLayoutBinding>() {
 
-    companion object {}
+    companion object {
+        // The label attached to every clip this screen puts on the clipboard.
+        private const val CLIP_LABEL = "developer"
+
+        // From this SDK level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private val wifiManager: WifiManager by lazy { requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }
-
-    private val permissionAdapter by lazy { ItemAdapter(::onItemClicked) }
-    private val profileAdapter by lazy { ItemAdapter(::onItemClicked) }
-    private val bookAdapter by lazy { ItemAdapter(::onItemClicked) }
+    private val clipboardManager: ClipboardManager by lazy { requireContext().applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
+    private val permissionAdapter by lazy { ItemAdapter(::onItemClicked, ::onItemLongClicked) }
+    private val profileAdapter by lazy { ItemAdapter(::onItemClicked, ::onItemLongClicked) }
+    private val bookAdapter by lazy { ItemAdapter(::onItemClicked, ::onItemLongClicked) }
     private val extraAdapter by lazy { ItemAdapter(::onItemClicked) }
 
     /**
@@ -71,7 +82,62 @@
         viewModel.toggleWebServer(requireContext(), isChecked, getServerAddress())
     }
 
+    /**
+     * Holding the hot update row copies the server address while the switch is on. With the switch
+     * off there is nothing to copy, so the press stays unhandled and its release still counts as a
+     * tap.
+     */
+    private fun onHotUpdateViewLongClicked(view: View): Boolean {
+        if (!binding.hotUpdateSwitch.isChecked) return false
+        // Read again here, because the stored address may be older than the current connection.
+        val address = getServerAddress()
+        if (address.isEmpty()) {
+            // The press is consumed in this case too, otherwise its release would stop the server.
+            showCopyMessage("没有可用的 Wi-Fi 地址")
+        } else {
+            copyToClipboard(address)
+        }
+        return true
+    }
+
     private fun onItemClicked(info: Authorization.Item) { navigateToItem(info) }
+
+    /**
+     * Returns false for a row without copyable text, so that holding such a row still ends as a
+     * normal click.
+     */
+    private fun onItemLongClicked(info: Authorization.Item): Boolean {
+        val text = findCopyableText(info) ?: return false
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Finds the text worth copying for a row, or null if there is none. The row is recognised by
+     * its url value, and the text is the current one from the view model.
+     */
+    private fun findCopyableText(info: Authorization.Item): String? {
+        val text = when (info.url) {
+            "search" -> viewModel.title.value
+            "detail" -> viewModel.searchResult.value?.name
+            "chapter" -> viewModel.chapter.value?.name
+            // These rows have no text of their own beyond a count.
+            "profile", "catalog", "rank" -> null
+            // The login row carries its link as the url.
+            else -> if (URLUtil.isNetworkUrl(info.url)) info.url else null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // A toast on top of the system notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) showCopyMessage("已复制：$text")
+    }
+
+    private fun showCopyMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun onSourceChanged(source: PolymericSource) { updateSearchSources(source) }
 
@@ -150,6 +216,9 @@
         binding.bookRecycler.adapter = bookAdapter
         // setup hot update
         binding.hotUpdateView.setOnClickListener(this::onHotUpdateViewClicked)
+        // The long press sits on the row, not on the ip label, so that the label does not start to
+        // consume taps meant for the row.
+        binding.hotUpdateView.setOnLongClickListener(this::onHotUpdateViewLongClicked)
         binding.ipLabel.visibility = if (viewModel.server?.isRunning() == true) View.VISIBLE else View.GONE
         // The saved running state is applied before the listener is attached, so restoring it
         // cannot restart or stop the server.
@@ -187,10 +256,16 @@
 
     /**
      * Rows are diffed with Authorization.ITEM_DIFF_CALLBACK, so submitting a rebuilt list only
-     * rebinds the rows that changed.
-     */
-    class ItemAdapter(private val callback: (Authorization.Item) -> Unit) :
-        BindingListAdapter<Authorization.Item, PropertyProfileItemBinding>(Authorization.ITEM_DIFF_CALLBACK) {
+     * rebinds the rows that changed. The optional longCallback reports whether it handled the long
+     * press; if it did not, the press ends as a click.
+     */
+    class ItemAdapter(
+        private val callback: (Authorization.Item) -> Unit,
+        private val longCallback: ((Authorization.Item) -> Boolean)?
+    ) : BindingListAdapter<Authorization.Item, PropertyProfileItemBinding>(Authorization.ITEM_DIFF_CALLBACK) {
+
+        /** For lists whose rows only react to a click. */
+        constructor(callback: (Authorization.Item) -> Unit) : this(callback, null)
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
             PropertyProfileItemBinding.inflate(inflater, parent, false)
@@ -200,6 +275,8 @@
             // The listener is reset on every bind, so a recycled row always reports the item it
             // currently shows.
             binding.root.setOnClickListener { callback(data) }
+            // Without a longCallback no listener is set, so the row does not become long-clickable.
+            longCallback?.let { onLongClick -> binding.root.setOnLongClickListener { onLongClick(data) } }
         }
     }
 }
